Table rows can only be arrays of objects: a row such as an int[] or a double[] throws a ClassCastException as soon as a cell is shown or edited. Editing also ignores what a cell holds. The text editor hands back a String, so an Integer[] row fails with an ArrayStoreException, and a List row holding numbers quietly gets text in their place. Columns should read and write arrays of any component type. Edited text should be converted to the type the cell holds, and text that cannot be converted should leave the row unchanged, so that typed row data survives editing.

Today a cell is read by casting the row to Object[] when its class is an array, and the inline comment admits that a primitive array throws ClassCastException there. A row built as int[] or double[] therefore cannot even be displayed, because getColumnDisplayTextFromRowData goes through getColumnEntryFromRowData first. Writing has the same cast in setValue, so a primitive-array row fails on edit as well.

The second weakness sits in setValue itself. It stores whatever the cell editor returns, unchanged. The default editor from createCellEditor is a TextCellEditor, and the modifier input is the display text, so the value coming back is a String. For a String[] row, such as the rows the tests build, that is fine. For an Integer[] row, storing a String into the array throws ArrayStoreException from inside the modifier. For a List row holding Integers, the String goes in silently, and anything later reading the list as numbers gets a ClassCastException far from the cause.

Take a row int[] {3, 42} with data index 1. Today getColumnEntryFromRowData throws ClassCastException at the cast. After the change it returns Integer 42 and the cell displays "42". Now take an Integer[] {7} at data index 0, edited to "12". Today that throws ArrayStoreException. After the change the text is parsed to Integer 12, stored, and setValue returns true. Edited to "abc", the same row stays {7} and setValue returns false.

For reading I use java.lang.reflect.Array.get. It works on every array kind and boxes primitive elements, so the rest of the display path, which calls toString on a non-null entry, needs nothing new. Its bounds behaviour matches the old indexing: an index past the end still throws ArrayIndexOutOfBoundsException. The array branch thus keeps its results for Object arrays and only gains primitive ones. I also considered a series of instanceof checks for int[], long[] and so on. That would be eight nearly identical branches on the read side and again on the write side, with no gain over Array.

Writing needs to know which type the cell wants. I give this its own public method, getValueType, so that subclasses can override it for rows whose type the code cannot infer. For an array, the answer is the component type, boxed when it is primitive, because Array.set takes boxed values and unwraps them. For Object[] the component type says nothing useful, so I fall back to the class of the value currently in the cell. For a List, which is erased at runtime, I use the same fallback. When the cell is null or the row is neither kind, the answer is null, meaning store as is. When the data index is below zero it also answers null, so setValue still fails the same way it does today: List.set or Array.set with -1 throws.

Conversion goes in a second overridable method, convertValue. It converts only text. A non-String value, for example a Boolean coming back from a checkbox editor in some subclass, passes through untouched. That keeps List rows from being rewritten in ways no caller expects. The target types handled are String, the six numeric wrappers, Boolean and Character. Numeric text is trimmed and parsed with the wrapper's valueOf, and a failure shows up as NumberFormatException, which is an IllegalArgumentException. Boolean.valueOf would turn any stray text into false, so Boolean text must read true or false, ignoring case, and anything else throws IllegalArgumentException. Character text must be exactly one character. For any other target type the text is returned unchanged. A List holding a date, for instance, still receives the edited String exactly as it does today, so existing custom rows keep working.

In setValue I keep the order of the old checks, so a null row still throws NullPointerException at rowData.getClass(). A row that is neither a List nor an array still returns false before anything else happens. Conversion failure is caught as IllegalArgumentException and turns into false, in line with the existing meaning of false as "row left unchanged". The catch wraps only the conversion call; getValueType is computed outside it, so its own exceptions propagate as before.

Arrays need one more guard. Array.set rejects a value of the wrong reference type, and it rejects null for a primitive component. Rather than rely on whatever exception that throws, I check before the write. A null value is refused only for primitive arrays. A non-null value must be an instance of the component type, boxed for primitives. A Number[] row given text illustrates this: Number is not one of the convertible types, so the text comes back unchanged, fails the instance check, and setValue returns false where it used to throw ArrayStoreException.

The boxed type of a primitive comes from a small static map from the eight primitive classes to their wrappers, behind a protected static helper. Both getValueType and setValue need it, and a map lookup reads more clearly than a chain of comparisons. Void never appears as an array component type, so it is left out of the map.

A behaviour change callers may notice: a List row whose cell holds an Integer and is edited to "abc" used to receive "abc" and report true. Now setValue returns false and the Integer stays. That is the point of the task, but it is a difference, so the setValue comment says it. The header comment currently speaks of Object arrays and lists the override hooks; it has to mention arrays of any component type and the new conversion hooks, or it becomes false. The setValue comment has to describe the new cases in which false is returned.

Nothing else in the class needs to move. getColumnModifierInput still hands the display text to the editor. For a primitive cell that is the boxed value's toString, which parses back cleanly. For a double it is Double.toString, which Double.valueOf reads back exactly. MoveableRowsTableColumn overrides setValue, getColumnModifierInput and the display method with its own logic, so it is probably unaffected, as long as it does not call the superclass versions, which still has to be checked. The manager only calls the package-private setters and the header, width, editor, marker and property id accessors, and none of them change.

Edge cases worth pinning in a test: reading an int[] row and a boolean[] row; editing a double[] cell with " 2.5 " (surrounding spaces) and getting 2.5; editing an int[] cell with "" or "x" and getting false with the array unchanged; editing a char[] cell with "ab" and getting false, and with "q" and getting 'q'; editing a String[] row, as the existing tests do, and getting exactly the old result; a List holding Integer 5 edited to "6" stores Integer 6, not "6"; a List holding null accepts the raw String; and an Object[] holding Boolean.TRUE edited to "False" stores Boolean.FALSE.

For the existing String[] rows with columns "name" and "age", nothing observable changes. getValueType answers String, the incoming text is already a String and is returned as is, the instance check passes, and Array.set stores it just as the old indexed assignment did. setValue still reports true. Display is the same, because Array.get on a String[] returns the same element the cast returned.

@@ -1,17 +1,21 @@
 /*
  * Describes one table column: header, pixel width, property id, and how a cell value is taken from
- * a row that is a List, another Collection or an Object array, at the column's data index.
- * Package-private setters supply the column index, data index and manager. Until setIndex runs,
- * both indexes are -1 and getColumnEntryFromRowData returns null. Editing runs through
- * createCellEditor, getColumnModifierInput and setValue, and subclasses can override the simple
- * hooks for images, flags and special rows.
+ * a row that is a List, another Collection or an array of any component type (primitive arrays
+ * included), at the column's data index. Package-private setters supply the column index, data
+ * index and manager. Until setIndex runs, both indexes are -1 and getColumnEntryFromRowData returns
+ * null. Editing runs through createCellEditor, getColumnModifierInput and setValue; setValue
+ * converts edited text to the type the cell holds where it can (see getValueType and convertValue).
+ * Subclasses can override the simple hooks for images, flags, value conversion and special rows.
  */
 package org.belletra.javautils.swtui;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -61,12 +65,29 @@
 				ii.next();
 			return ii.next();
 		} else if (rowData.getClass().isArray()) {
-			// Only Object arrays fit this cast; a primitive array throws ClassCastException.
-			return ((Object[])rowData)[getDataIndex()];
+			// Array.get works for primitive arrays too, boxing the element (an int[] gives an Integer).
+			return Array.get(rowData, getDataIndex());
 		} else {
 			// single-element case
 			return null;
 		}
+	}
+	
+	/**
+	 * The type an edited value must have to be stored in this column of the given row, or null when
+	 * any value may be stored as it is. Arrays give their component type (boxed when primitive);
+	 * Object arrays and Lists give the class of the value currently in the cell, if it is not null.
+	 * Other rows, and columns without a data index, give null.
+	 */
+	public Class<?> getValueType(RowData rowData) {
+		if (rowData==null || getDataIndex()<0) return null;
+		if (rowData.getClass().isArray()) {
+			Class<?> componentType = rowData.getClass().getComponentType();
+			if (componentType.isPrimitive()) return boxedType(componentType);
+			if (componentType!=Object.class) return componentType;
+		} else if (!(rowData instanceof List)) return null;
+		Object current = getColumnEntryFromRowData(rowData);
+		return current==null ? null : current.getClass();
 	}
 	
 	public String getColumnDisplayTextFromRowData(RowData rowData) {
@@ -79,15 +100,56 @@
 	public Object getColumnModifierInput(RowData rowData) { return getColumnDisplayTextFromRowData(rowData); }
 	
 	public boolean setValue(RowData rowData, Object newValue) {
-		// rowData must be non-null. Lists and Object arrays are written at the data index, and any
-		// other row returns false, leaving it unchanged.
+		// rowData must be non-null. Lists and arrays are written at the data index, after edited
+		// text is converted to the cell's type (see getValueType). Text that cannot be converted,
+		// a value the array cannot hold (including null for a primitive array), and any other row
+		// return false, leaving the row unchanged.
+		if (!(rowData instanceof List) && !rowData.getClass().isArray()) return false;
+		Class<?> valueType = getValueType(rowData);
+		Object value;
+		try {
+			value = convertValue(newValue, valueType);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 		if (rowData instanceof List) {
-			((List)rowData).set(getDataIndex(), newValue);
+			((List)rowData).set(getDataIndex(), value);
 			return true;
-		} else if (rowData.getClass().isArray()) {
-			((Object[])rowData)[getDataIndex()] = newValue;
-			return true;
-		} else return false;
+		}
+		Class<?> componentType = rowData.getClass().getComponentType();
+		Class<?> storedType = boxedType(componentType);
+		if (value==null ? componentType.isPrimitive() : !storedType.isInstance(value)) return false;
+		Array.set(rowData, getDataIndex(), value);
+		return true;
+	}
+	
+	/**
+	 * Converts an edited value to the given type. Only text is converted: nulls, non-String values,
+	 * values already of the type, and text for types other than String, Boolean, Character and the
+	 * numeric wrappers are returned as they are. Text for a numeric type is trimmed and parsed, for
+	 * Boolean it must read true or false (ignoring case), and for Character it must be one
+	 * character; text that does not fit throws IllegalArgumentException.
+	 */
+	public Object convertValue(Object newValue, Class<?> type) {
+		if (!(newValue instanceof String) || type==null || type.isInstance(newValue)) return newValue;
+		String text = (String)newValue;
+		String trimmed = text.trim();
+		if (type==Integer.class) return Integer.valueOf(trimmed);
+		if (type==Long.class) return Long.valueOf(trimmed);
+		if (type==Short.class) return Short.valueOf(trimmed);
+		if (type==Byte.class) return Byte.valueOf(trimmed);
+		if (type==Double.class) return Double.valueOf(trimmed);
+		if (type==Float.class) return Float.valueOf(trimmed);
+		if (type==Boolean.class) {
+			if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: "+text);
+		}
+		if (type==Character.class) {
+			if (text.length()==1) return Character.valueOf(text.charAt(0));
+			throw new IllegalArgumentException("Not a single character: "+text);
+		}
+		return newValue;
 	}
 	
 	public Image getColumnImageFromRowData(RowData rowData) {
@@ -144,4 +206,22 @@
 	public List<RowData> getSpecialRowMarkers() { return Collections.emptyList(); }
 	public ITableLabelProvider getSpecialRowLabelProvider() { return null; }
 	
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(double.class, Double.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(char.class, Character.class);
+	}
+	
+	/** The wrapper class for a primitive type; other types are returned as they are. */
+	protected static Class<?> boxedType(Class<?> type) {
+		Class<?> boxed = BOXED_TYPES.get(type);
+		return boxed==null ? type : boxed;
+	}
+	
 }
